When the city news list cannot be loaded, the module shows its no-data text and then stays stuck. A failed request is never tried again until the whole home page refreshes. If the category row also failed, it stays hidden with no way to bring it back.

A tap on the no-data text should ask for the news again for the same city. If the category row's last request failed, the tap should request the row again too. Taps should do nothing before any loading has happened and while a news request is still unanswered.

Today refreshLifeNewsData asks homeClientFactory for the news of one city. On onFail, or on a successful but empty answer, it hides mLifeNewsRecycler and shows mNoDataTV, and that is all. The no-data text has no click listener, so nothing the user does inside the module can recover from a failure. The only way out is a new call to refreshLifeNewsData from outside. The home fragment makes that call together with refreshLifeNewsTypeData for mCurrentCityId, probably only when the page itself refreshes or the city changes.

The category row is worse off. refreshLifeNewsTypeData hides mLifeNewsTypeRecycler on failure and shows nothing in its place, so there is nothing left to tap. The row's only chance to come back is the same outside refresh. The news list's no-data text is the one visible surface the module keeps when things go wrong, so it is the natural place to hang a retry for both requests.

The cause is simple: the layout forgets which city it loaded. cityId lives only as a method parameter and is passed to getLifeNewsList; neither callback uses it. To retry, the layout has to remember the city of the last news request. It also has to know whether any request has been made at all. Without that, a tap on a no-data text that the layout file happens to show at first could fire a request for city 0. I keep an int mNewsCityId and a boolean mNewsRequested, and set both at the start of refreshLifeNewsData. I use a separate flag rather than a sentinel city such as -1, because I cannot be sure every negative id is invalid on the server.

Repeated taps need a guard, or a user hammering the text starts a pile of parallel requests. A single loading boolean looks enough at first. It breaks when the fragment calls refreshLifeNewsData twice in quick succession, for example on a city switch. The first answer to arrive would clear the flag while the second request is still out. So I count instead. mPendingNewsRequests goes up when a request starts and down at the top of both onFail and onSuccess. A retry only runs when it is zero. The callbacks already touch views, so they almost certainly arrive on the main thread, and a plain int field is safe.

For the category row I keep mNewsTypeFailed and mPendingNewsTypeRequests. onFail sets the failed flag and onSuccess clears it, in both the empty and the non-empty branch. An empty category answer is a real answer and retrying it on every tap would be noise; only a failure deserves a new try. A retry requests the categories only when the last category request failed and none is pending. The tap then still works for the news even if a slow category request is still out.

For the category retry I use the remembered news city rather than keeping a second city field. The fragment always requests both for the same mCurrentCityId. If the category failure ever belonged to an older city, asking for the city the news list now shows is the better choice anyway. mNewsTypeFailed can only be true after refreshLifeNewsTypeData has run, so a retry never requests categories that were never asked for.

I also considered showing the retry option only after onFail and not after an empty answer. mNoDataTV is the same view in both cases, and I cannot vary its text without inventing a string resource. An empty list may also fill up later on the server, so a retry after an empty answer is harmless and sometimes useful. The listener is set once in initView and routed through a private retryLifeNews method. The guards then live in one place, and no listener needs swapping inside the callbacks.

Two example runs. Say refreshLifeNewsData(5) and refreshLifeNewsTypeData(5) both fail. Today the list and the row are hidden, the no-data text shows, and tapping it does nothing. With the change, mNewsCityId is 5, mNewsRequested is true and mPendingNewsRequests is back at 0 after onFail. mNewsTypeFailed is true and mPendingNewsTypeRequests is 0. A tap calls refreshLifeNewsTypeData(5) and then refreshLifeNewsData(5). That raises both counters to 1, so a second tap before any answer returns early. In the second run, the categories for city 5 load and the news comes back empty. A tap then requests only the news for city 5, because mNewsTypeFailed is false.

Some things do not change. On a failed or empty retry the previous items stay in mLifeNewsList and the adapter, exactly as the existing comment in refreshLifeNewsData says; only visibility flips. The listeners, moduleCode and refreshMore are untouched. The lines the fragment uses compile and behave as before, with one difference: the no-data text now reacts to taps. Because a click listener makes a TextView clickable, it will also give press feedback if the layout defines any. That is the point of the feature.

Comments need updating where they would otherwise mislead. The class header should say what a tap on the no-data text does. The Javadoc of refreshLifeNewsData should say that it remembers the city. The Javadoc of refreshLifeNewsTypeData should say that a failed category request is repeated by that tap while an empty one is not. The new fields get a comment on what the counters guard, since a reader could easily take them for leftover state.

A test should pin down several things. A tap before any refreshLifeNewsData call issues no request. After a failed news request, a tap issues exactly one getLifeNewsList call with the same city. A second tap while that call is unanswered issues nothing. A category request is repeated only after onFail, not after an empty success. It is not repeated while an earlier category request is still pending. Finally, with two overlapping news requests, the counter should reach zero only after both callbacks have run.

@@ -5,7 +5,9 @@
  * backing lists from server responses and pass them to the adapters. The adapter click callbacks
  * then map a clicked position back to an item in those same lists and forward its URL to the
  * listeners set from outside. Listeners can be set before or after loading, because each click
- * checks for null only when it happens.
+ * checks for null only when it happens. When the news list cannot be shown, tapping the no-data
+ * text requests it again for the last city, together with the category row if that row's last
+ * request failed.
  */
 package cn.calsavan.ui.widget;
 
@@ -66,6 +68,23 @@
      */
     private List<LifeNewsType> mLifeNewsTypeList = new ArrayList<>();
     private List<LifeNews> mLifeNewsList = new ArrayList<>();
+
+    /**
+     * City of the last refreshLifeNewsData call, reused when the no-data text is tapped.
+     * mNewsRequested stays false until the first news request, so a tap before any loading does
+     * nothing.
+     */
+    private int mNewsCityId;
+    private boolean mNewsRequested;
+
+    /**
+     * Requests started but not yet answered. A tap on the no-data text is ignored while a news
+     * request is pending, and the category row is only requested again when its last request
+     * failed and none is pending.
+     */
+    private int mPendingNewsRequests;
+    private int mPendingNewsTypeRequests;
+    private boolean mNewsTypeFailed;
 
     public LifeNewsLayout(@NonNull Context context) {
         super(context);
@@ -129,6 +148,9 @@
         });
 
         mNoDataTV = contentView.findViewById(R.id.tv_no_data);
+        // The no-data text is shown after a failed or empty news request, so a tap on it asks for
+        // the same city again.
+        mNoDataTV.setOnClickListener(view -> retryLifeNews());
         mViewMoreTV = contentView.findViewById(R.id.tv_view_more);
     }
 
@@ -154,20 +176,26 @@
     /**
      * Requests the city's news items. Failure and an empty response both hide the list and show
      * the no-data text. On success the responses replace mLifeNewsList, and that same instance is
-     * handed to the adapter.
+     * handed to the adapter. The city is remembered so that tapping the no-data text can repeat
+     * the request.
      */
     public void refreshLifeNewsData(int cityId) {
+        mNewsCityId = cityId;
+        mNewsRequested = true;
+        mPendingNewsRequests++;
         // Both outcomes only toggle visibility between the list and the no-data text. The previous
         // items stay in the list and adapter when a request fails or returns nothing.
         homeClientFactory.getLifeNewsList(cityId, new HNCallback<List<LifeNewsResp>, HNError>() {
             @Override
             public void onFail(HNError hnError) {
+                mPendingNewsRequests--;
                 mLifeNewsRecycler.setVisibility(GONE);
                 mNoDataTV.setVisibility(VISIBLE);
             }
 
             @Override
             public void onSuccess(List<LifeNewsResp> baseResponse) {
+                mPendingNewsRequests--;
                 if (baseResponse.isEmpty()) {
                     mLifeNewsRecycler.setVisibility(GONE);
                     mNoDataTV.setVisibility(VISIBLE);
@@ -193,17 +221,23 @@
 
     /**
      * Unlike the news list, a failed or empty category request only hides the category row and
-     * shows no no-data text.
+     * shows no no-data text. A failed request is repeated when the no-data text of the news list
+     * is tapped; an empty answer is not.
      */
     public void refreshLifeNewsTypeData(int cityId) {
+        mPendingNewsTypeRequests++;
         homeClientFactory.getLifeNewsTypeList(cityId, new HNCallback<List<LifeNewsTypeResp>, HNError>() {
             @Override
             public void onFail(HNError hnError) {
+                mPendingNewsTypeRequests--;
+                mNewsTypeFailed = true;
                 mLifeNewsTypeRecycler.setVisibility(GONE);
             }
 
             @Override
             public void onSuccess(List<LifeNewsTypeResp> baseResponse) {
+                mPendingNewsTypeRequests--;
+                mNewsTypeFailed = false;
                 if (baseResponse.isEmpty()) {
                     mLifeNewsTypeRecycler.setVisibility(GONE);
                 } else {
@@ -222,6 +256,21 @@
     }
 
 
+    /**
+     * Repeats the news request for the last city, and the category request for that city too
+     * when its last attempt failed. Does nothing before the first refreshLifeNewsData call or
+     * while a news request is still pending.
+     */
+    private void retryLifeNews() {
+        if (!mNewsRequested || mPendingNewsRequests > 0) {
+            return;
+        }
+        if (mNewsTypeFailed && mPendingNewsTypeRequests == 0) {
+            refreshLifeNewsTypeData(mNewsCityId);
+        }
+        refreshLifeNewsData(mNewsCityId);
+    }
+
     public void setOnClickNewsTypeListener(OnClickNewsTypeListener onClickTypeListener) {
         mOnClickTypeListener = onClickTypeListener;
     }
